This test class says it shares one context and leaves nothing behind, but it does not keep that promise. The script test leaves its recorded call in the shared Recorder bean. If startup fails, or closing the context throws, the rule.client.* system properties are never cleared and leak into later test classes. Teardown should always clear them, and the script test should leave the recorder as it found it.

The class header says all tests share one context and none may change it, and that the rule.client.* system properties are cleared after the last test. Two spots break that. In `groovyFunctionBeansAreBoundAndCallableFromScripts`, the script run through the `groovyShell` bean appends three entries to `recorder.calls`. Nothing ever removes them, so the shared bean is changed for good. In `stop()`, `context.close()` runs before `TestApps.clearSystemProperties()` with no protection. JUnit still runs `@AfterAll` when `@BeforeAll` throws, so a failed `TestApps.start(App.class)` leaves `context` null. Then `close()` throws a NullPointerException and the properties are never cleared. The same happens if `close()` itself throws. `TestApps.start` probably sets those properties before the context comes up, so they then leak into every later test class in the same JVM.

For teardown I wrap the close in try/finally, with the property clearing in the finally block, and I skip `close()` when `context` is null. Today a failed start also gives an NPE, reported alongside the real cause, and leaves rule.client.* set. With the change, close is skipped and the properties are still cleared, so the startup exception is the only one reported. I considered clearing the properties before closing, but that would change the order of the current happy path while the context is still live, so I keep close first.

For the script test, I could narrow the assertion to the entries added by this script, for example a sublist taken from the size before the run. That would loosen the check, because today `containsExactly` also proves nothing else reached the recorder. I keep the full `containsExactly("b", "m", 1)`. Before the script runs, I add an assertion that `recorder.calls` is empty, which also proves nothing called the function during startup. I run the script and the assertion inside try, and clear the list in finally, so the recorder is empty again whether the check passes or fails.

Consider running the script test twice against the same context, as a repeated run or a later test reusing the recorder would. Today the list becomes ["b", "m", 1, "b", "m", 1] and the second `containsExactly` fails. With the change, each run starts from [] and ends at [], so each run sees exactly ["b", "m", 1]. If the empty check itself fails, the recorder was already dirty on entry, and failing at that point reports the real problem.

The binding check with `isSameAs(recorder)` and the groovyUtil test are untouched. The header comment stays true and now matches what the code does. I add a short comment at each spot, saying why the recorder is emptied and why clearing the properties runs in a finally block.

@@ -74,8 +74,15 @@
 
   @AfterAll
   static void stop() {
-    context.close();
-    TestApps.clearSystemProperties();
+    // If start failed, context is still null; the properties may already be set, so they are
+    // cleared even then, and even if closing throws.
+    try {
+      if (context != null) {
+        context.close();
+      }
+    } finally {
+      TestApps.clearSystemProperties();
+    }
   }
 
   @Test
@@ -90,10 +97,17 @@
     // bean itself, not a copy.
     assertThat(context.getBean("groovyBinding", Binding.class).getVariable("recorder"))
         .isSameAs(recorder);
-    // The script finds recorder through the binding; the Groovy literal 1 is an Integer, so the
-    // recorded call is compared with Integer 1.
-    context.getBean("groovyShell", GroovyShell.class).evaluate("recorder.execute('b', 'm', 1)");
-    assertThat(recorder.calls).containsExactly("b", "m", 1);
+    // The recorder is shared with the rest of the class, so it must start empty and is emptied
+    // again afterwards, whether or not the checks pass.
+    assertThat(recorder.calls).isEmpty();
+    try {
+      // The script finds recorder through the binding; the Groovy literal 1 is an Integer, so the
+      // recorded call is compared with Integer 1.
+      context.getBean("groovyShell", GroovyShell.class).evaluate("recorder.execute('b', 'm', 1)");
+      assertThat(recorder.calls).containsExactly("b", "m", 1);
+    } finally {
+      recorder.calls.clear();
+    }
   }
 
   @Test
